The "有新评论" marker in the related-topic row looks misaligned. Its red dot sits at the top edge of the marker's box while the text beside it is vertically centred, so the dot rides several dp above the text. The marker's slot is also only 20dp tall. The counters it replaces fill the full height of the action bar, so the two states of the row do not line up the same way.

The dot and the text should share one centre line. The marker should sit on the same line as the reply icon and the counters, whichever of the two is showing.

The action bar of this row ends with one weight-1 slot, filled either by the counters or by the new-comment marker. `bind` switches between them using `item2.isNew`. The marker is a `RelativeLayout` holding two children: a dot view of 18.5dp by 7.5dp and a `TextView` saying "有新评论".

The dot gets only `ALIGN_PARENT_RIGHT`. The text gets `CENTER_VERTICAL` plus `LEFT_OF` the dot. Since the dot has no vertical rule, `RelativeLayout` places it at the top of its parent, while the text is centred.

The marker itself is added with `new LayoutParams(0, DisplayUtil.dpToPx(20), 1)`, a fixed 20dp height. The comment above that line says this mirrors the counters' slot. It does not quite: the counters go in with `LayoutParams.MATCH_PARENT` as the height, so they take the whole height of the bar.

Here is what that gives for a topic that is not deleted and has `isNew` true. Inside the 20dp box the dot runs from 0 to 7.5dp, so its centre is at 3.75dp. The text's centre is at 10dp. The dot therefore sits about 6dp above the middle of the word beside it.

How the 20dp box sits inside the bar depends on the bar's own gravity. The bar is probably set to centre its children vertically, since the 12dp divider line has no gravity of its own either. Even so, a 20dp box in a bar that is probably 35dp tall (the reply wrapper's height) is a different frame from the counters' full-height slot. Any vertical offset the counters apply to their own content will not match the marker.

The cause of the visible fault is plainly the missing vertical rule on the dot. The fix for that is one more rule on `newDotParams`: `RelativeLayout.CENTER_VERTICAL`, the same rule the text already uses. Then both children centre on the middle of the marker box. `ALIGN_PARENT_RIGHT` stays, so the dot keeps its place at the right edge, and the text stays `LEFT_OF` it through id 101.

For the box, I want the marker to take exactly the frame the counters take, because the two replace each other. So the height becomes `LayoutParams.MATCH_PARENT`, keeping width 0 and weight 1. That makes the existing comment's claim true, and I reword it to say full action-bar height instead of 20dp.

If the bar wraps its content, `LinearLayout` resolves a `MATCH_PARENT` child against the tallest sibling, probably the 35dp reply wrapper. In that case the dot and the text both centre at 17.5dp, the same line the counters and the reply icon use. If the bar has a fixed height, the result is the same relative to that height.

I considered a smaller alternative: keep the 20dp box and only centre the dot. That fixes the dot against the text, but it leaves the marker in a different frame from the counters, and the comment would still be wrong. I also considered rebuilding the marker as a horizontal `LinearLayout` with end and centre gravity. That would change the type of `newReplyLayout`, a package-visible field that `RelatedReplyClickListener` may well touch. Keeping the `RelativeLayout` and fixing its rules avoids that risk.

Nothing in `bind` changes. The visibility switching, the deleted-topic branch that hides both views, and the order of `super.bind` and `this.item2` stay as they are. The marker keeps its weight of 1, so the horizontal split of the bar does not move, and the comment in `bind` about weight-1 space stays accurate. Only vertical placement differs. A deleted topic still hides the marker entirely, so the change has no effect there.

A layout test should pin three things for a row with `isNew` true. First, the dot's vertical centre equals the text's vertical centre within a pixel. Second, the marker's height equals the action bar's height. Third, the dot's right edge still meets the marker's right edge. A second case with `isNew` false should check that the counters still fill the slot, so the height of one state matches the other.

@@ -74,6 +74,9 @@
         RelativeLayout.LayoutParams newDotParams = new RelativeLayout.LayoutParams(
                 DisplayUtil.dpToPx(18.5f), DisplayUtil.dpToPx(7.5f));
         newDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Centered vertically like the text beside it; without this rule the dot sits at the top
+        // of the marker while the text is centered.
+        newDotParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The id is needed so the text can be placed LEFT_OF the dot, and 101 only has to be
         // unique among newReplyLayout's children.
         newDot.setId(101);
@@ -88,8 +91,9 @@
         newReplyLayout.addView(newDot, newDotParams);
         newReplyLayout.addView(newReplyText, textParams);
 
-        // Zero width with weight 1 and 20dp height, mirroring the counters' slot that it replaces
-        // while it is visible.
-        actionBar.addView(newReplyLayout, new LayoutParams(0, DisplayUtil.dpToPx(20), 1));
+        // Zero width with weight 1 and the full action bar height, mirroring the counters' slot that
+        // it replaces while it is visible, so the dot and the text center on the same line as the
+        // reply icon and the counters.
+        actionBar.addView(newReplyLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 }
